The unsupported-policy summary shown during account setup fails badly when its inputs are not what it expects. If a translation of the shared line-format string has the wrong placeholder, formatting throws and the setup screen breaks. If the translation has no placeholder at all, every line silently loses its description. A null entry in the collection crashes with a bare NullPointerException. An unrecognised policy shows only a generic "unknown" text, which gives no clue which policy it was. The summary should always render something readable, and an unknown entry should say which policy it is.

Today `format` reads `R.string.unsupported_policy_line_format` once and then calls `String.format(lineFormat, describeUnsupported(policy))` for each item. It trusts the resource completely. That string is localisable, so its correctness depends on every translation keeping exactly one string-compatible specifier. If a translation uses `%d`, `String.format` throws an `IllegalFormatConversionException` on the first item. If it has two `%s` specifiers, it throws a `MissingFormatArgumentException`. Either exception escapes `format` and reaches the account-creation and EAS server-settings screens, which call `format` directly. Those callers probably expect a plain string back, not a crash. There is a quieter failure too. If a translation drops the placeholder entirely, `String.format` ignores the extra argument and returns the format unchanged. The user then sees one identical line per item with no description.

The second weakness is in `describeUnsupported`. It switches on the enum directly, so a null element in the collection fails inside the switch with an unhelpful NullPointerException. `format` already treats a null collection leniently and returns "", so a null element crashing the whole summary is inconsistent. The third weakness is the `default` branch. It exists so a new enum constant still renders, but it renders only the generic `policy_unknown` text. A user who sees "unknown" cannot pass on anything useful, and two different unknown policies look identical.

I want to check the line format once per call and fall back to a known-good format when it cannot render a description. The check belongs in a small private helper that `format` calls in place of the direct `getString`. The helper applies the format to a distinctive probe string. If that throws any `IllegalFormatException`, or if the result does not contain the probe, the helper returns a fallback format of `"%s\n"`. Otherwise it returns the resource unchanged. `IllegalFormatException` is the common supertype of the conversion, missing-argument and unknown-conversion exceptions, so a single catch covers all of them. I need the new `java.util.IllegalFormatException` import for it.

I considered wrapping each per-item `String.format` call in a try/catch instead. The code suggests that option, because the format is already applied inside the loop. But it would repeat the same failure for every item. It also still would not catch the missing-placeholder case, because that case never throws. Probing once up front costs a single extra format call, handles both failure shapes, and leaves the loop body exactly as it is. A valid format therefore behaves byte for byte as before.

For the probe I use `"\u0001"`. No real translation will produce that character by itself, so the `contains` test reliably tells whether the argument made it into the output. Reasonable formats such as `%1$s`, a trailing `%n`, or surrounding bullet text all pass the probe and are used unchanged. A format using `%S` also passes, since upper-casing leaves the probe character alone. One that truncates the argument with `%.0s` is rejected, which is the right outcome because it would hide the description.

For the fallback text I deliberately choose something minimal: the description followed by a newline. I cannot assume what decoration the real resource adds. I only need one line per item, so the summary stays readable and still concatenates sensibly. Both the fallback and the probe become private constants with short comments, so nobody mistakes them for a protocol value.

For null elements, `describeUnsupported` returns `context.getString(R.string.policy_unknown)` before reaching the switch. A null entry has no name to report, so the plain unknown text is the honest rendering. This keeps `format` consistent with its existing leniency toward a null collection. The loop in `format` needs no change, because it already passes each element straight to `describeUnsupported`.

For the `default` branch, I append the enum constant's name in parentheses after the `policy_unknown` text, for example "(SOME_NEW_POLICY)". I use `name()` rather than `toString()` because `name()` cannot be overridden and always matches the constant's identifier. I cannot change the string resource to carry a placeholder, because that would touch every translation. Concatenating the name keeps the resource as it is and still identifies the policy. Only values that fall into `default` see different text. Every value with an explicit case renders exactly as before.

Two worked examples. First, take a collection holding only `ALLOW_WIFI`, with a line-format translation that mistakenly reads `"- %d\n"`. Under the present lines, `String.format` throws `IllegalFormatConversionException` and `format` never returns. Under the new lines, the probe throws, the helper returns `"%s\n"`, and the output is the `policy_dont_allow_wifi` text followed by a newline. Second, take a collection of `ALLOW_WIFI` and null with a valid format. At present the first line is built, then the switch on null throws a NullPointerException and the whole result is lost. With the change, the output is the wifi line followed by a line holding the `policy_unknown` text.

Some things stay the same. A null collection still yields "". An empty collection still yields "". The collection is still walked in its own iteration order. The resource is still read once per call. The two callers compile unchanged, because `create` and `format` keep their signatures and return type.

The file-level comment says unknown values fall back to a generic "unknown" string, and the comment in `format` says the format is simply read once and applied. I am updating both so they mention the validation, the fallback format, null entries and the appended name. The comment on the `default` case also gets a sentence explaining why the name is there.

A test should pin down several cases. With a valid format containing `%s`, output for `ALLOW_WIFI` must be unchanged. With a format using `%d`, with a format containing two `%s`, and with a format containing no placeholder, each item must render as description plus newline, with no exception. A null element must render as the unknown text. A value routed through `default` must end with its constant name in parentheses, although that may only be reachable once the enum gains a constant without a case here. A format using `%1$s` should also be exercised to confirm the probe accepts indexed specifiers.

@@ -3,8 +3,11 @@
  * per item. `format` walks the collection in its own iteration order. It wraps each description
  * from `describeUnsupported` in the shared line-format resource and concatenates the results.
  * `describeUnsupported` is a fixed map from each `Unsupported` value to a string resource. Values
- * without a case fall back to a generic "unknown" string, so a new enum constant still renders
- * instead of failing.
+ * without a case fall back to the generic "unknown" string followed by the constant's name, so a
+ * new enum constant still renders instead of failing and can still be identified. A null entry
+ * renders as the plain "unknown" string. If the line-format resource cannot render a description
+ * (wrong or missing placeholder), a plain one-line-per-item format is used instead, so a broken
+ * translation never breaks the setup screens.
  */
 package com.pelmetia.mobile.setup;
 
@@ -14,8 +17,19 @@
 import com.melletix.pelmetia.k9.R;
 
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 public final class UnsupportedPolicyFormatter {
+    /**
+     * Used in place of the line-format resource when that resource cannot render a description, so
+     * a broken translation degrades to one plain line per item instead of an exception or lines that
+     * silently drop the description.
+     */
+    private static final String FALLBACK_LINE_FORMAT = "%s\n";
+
+    /** Sample description used to check that a line format really includes its argument. */
+    private static final String FORMAT_PROBE = "\u0001";
+
     private final Context context;
 
     private UnsupportedPolicyFormatter(Context context) {
@@ -33,10 +47,11 @@
             return "";
         }
 
-        // The format is read once per call and applied to every item. For example, a collection
-        // holding only `ALLOW_WIFI` produces exactly one line containing the
-        // `policy_dont_allow_wifi` text.
-        String lineFormat = context.getString(R.string.unsupported_policy_line_format);
+        // The format is read and checked once per call and then applied to every item. For
+        // example, a collection holding only `ALLOW_WIFI` produces exactly one line containing the
+        // `policy_dont_allow_wifi` text. If the resource cannot render a description, the fallback
+        // format is used for every item instead.
+        String lineFormat = resolveLineFormat();
         StringBuilder result = new StringBuilder();
 
         for (Unsupported policy : unsupportedPolicies) {
@@ -47,11 +62,37 @@
     }
 
     /**
+     * Returns the line-format resource if it renders a description, or {@link #FALLBACK_LINE_FORMAT}
+     * otherwise. A format whose specifiers do not match a single string argument would make
+     * {@code String.format} throw for every item, and a format without any placeholder would
+     * silently drop every description, so both are rejected here.
+     */
+    private String resolveLineFormat() {
+        String lineFormat = context.getString(R.string.unsupported_policy_line_format);
+
+        try {
+            if (String.format(lineFormat, FORMAT_PROBE).contains(FORMAT_PROBE)) {
+                return lineFormat;
+            }
+        } catch (IllegalFormatException e) {
+            // The resource cannot format a single string argument; use the fallback below.
+        }
+
+        return FALLBACK_LINE_FORMAT;
+    }
+
+    /**
      * Each `ALLOW_*` value maps to a "don't allow" style string, each `REQUIRE_*` value maps to a
      * requirement string, and the list and truncation items get their own strings. Adding a case
      * here is the only change needed to describe a new item.
      */
     private String describeUnsupported(Unsupported policy) {
+        // A null entry has no name to report, so it gets the plain "unknown" text instead of
+        // failing in the switch below.
+        if (policy == null) {
+            return context.getString(R.string.policy_unknown);
+        }
+
         String result;
 
         switch (policy) {
@@ -118,9 +159,10 @@
                 result = context.getString(R.string.policy_html_truncation);
                 break;
             // This catch-all covers any enum value without a case above, so the method always
-            // returns a string.
+            // returns a string. The constant's name is appended so the text still says which
+            // policy the client does not recognise.
             default:
-                result = context.getString(R.string.policy_unknown);
+                result = context.getString(R.string.policy_unknown) + " (" + policy.name() + ")";
                 break;
         }
 
